The result-screen tests check a handful of scores (800, 1501, 901, 2601, 9000) but never a score sitting exactly on a star threshold. That leaves the strict-versus-inclusive comparison and the per-level offset unpinned. For example, nothing shows that 900 loses level 2 even though it wins level 1. The unlock rules after a loss are also only checked in memory, never across a relaunch, and nothing checks that a win unlocks no more than the next level. I want the star and unlock rules pinned at their edges so that an off-by-one in the scoring fails a test.

Today the star logic is exercised through `endLevel` with scores chosen well inside each band. On level 1, 800 gives 0 stars and keeps level 2 at -1, 900 is a win (the rating dialog test relies on that), 1501 gives 2 and 1600 gives 2. On level 2, 901 gives 1 and 2601 gives 3, and a comment says level 2's thresholds are 100 higher. Index 79 with 9000 gives 1.

Putting those numbers together, the level 1 thresholds are probably 800, 1500 and 2500, and a score has to be strictly above each one. That is how 800 gives 0 while 1501 passes the second threshold. Level 2 then sits at 900, 1600 and 2600, which fits 901 giving 1 star and 2601 giving 3. Apart from 800 on level 1, no current test puts a score on one of those numbers, so a change from `>` to `>=` on the others, or a level offset of 99 instead of 100, would go unnoticed.

The closest existing scores don't help. 1501 and 1600 both give 2 stars, so they say nothing about whether 1500 gives 1 or 2. And 901 on level 2 is one above the threshold, but nothing shows that 900 there is a loss.

I want boundary checks on both levels, with a score exactly on each threshold and one point above it. The way the existing test moves between results shows the mechanics. A tap at (240, 590) on the result screen returns to state 2 whether the last round was won or lost, and `endLevel` can then be called again.

I therefore plan a small helper next to `row`. It taps retry, ends the round with a given score, and returns `GameCanvas.levelStars[GameBoard.level]`. It reads the level index and the star entry under the canvas lock, matching how the file already pairs reads of several board fields. This keeps each boundary check to one line. It also makes the sequence read as score-then-stars rather than a wall of taps.

For level 1 the sequence is 800, then 801, 1500, 1501, 2500 and 2501. The expected stars are 0, 1, 1, 2, 2 and 3.

Under the current tests, any threshold comparison that happens to agree with 800, 900, 1501 and 1600 passes. A rule like "1 star at 800 or more" would fail only the 800 check. But a rule like "2 stars at 1500 or more" would pass everything that exists now and fail the new 1500 check.

The scores rise on purpose. I don't know for certain whether a weaker later win lowers the stored stars or keeps the better value. The `aSecondWinKeepsTheNextLevelsStars` test only shows a raise. With ascending scores every expected value holds under either policy, so I leave that question alone rather than guess.

The level 1 test also pins the unlock edge. Before 801, level 2 reads -1; after the 801 win it reads 0. Later, stronger wins leave it at 0. That matches the 1600 win in the second-win test, which leaves level 2's existing 2 alone.

For level 2 I first reach the level the way the existing test does: a 1501 win on level 1 and a tap at (350, 590). Then I end with 900. Under a correct 100-point offset, 900 is not above the first threshold, so level 2 stays at 0 stars and level 3 stays at -1.

A tap at (350, 590) must then leave the state at 8, because there is no Next after a loss. That is the same check the existing test makes on level 1 with 800. After that come 1600, 1601, 2600 and 2601, expecting 1, 2, 2 and 3. The 1600 win also has to raise level 3 from -1 to 0. At the end, level 1 should still read 2, which shows that playing level 2 doesn't touch the previous level's stars.

Persistence is the other gap. `bestScoreStarsAndUnlocksAreKeptAcrossLaunches` checks levels 1 to 3 after a relaunch. It does not check that level 4 is still locked, and since level 2 was the highest level won, level 4 should read -1. I add that assertion and reword the comment to say so. A save routine that unlocked one level too many, or wrote 0 over every entry after level 3, would currently slip through.

There is also no relaunch after a loss. A new test ends level 1 with 800, closes the driver and relaunches to the menu. It then expects level 1 at 0 and level 2 still at -1.

That test follows the file's existing rule that `game` is assigned before anything can fail. It reassigns `game` after `close()` exactly as the best-score test does, so the `@After` hook closes the second driver, not the first.

One edge to keep in mind is the rating dialog. Both boundary tests win level 1 for the first time (801 in one, 1501 in the other), and the dialog test shows a first win brings up the rating prompt. The existing result test already taps (350, 590) right after its first 1501 win and sees state 2, so the dialog doesn't block the result-screen taps under Robolectric. The new tests depend on the same behaviour.

Another edge is the static state. The tests already assume each launch reloads `levelStars` from storage, since the best-score test reads values back after a relaunch. The level 2 test assumes a fresh launch starts with level 3 at -1, as the existing test assumes for level 2.

I considered reworking `resultStarsUnlockNextOnlyAfterAWinRetryAndMenu` to add the boundary scores. It already mixes retry, Next, Menu and last-level handling, and interleaving boundary checks would bury both concerns. Separate tests named for each level's thresholds make a failure point straight at the comparison that broke.

I also considered extending the index 79 case to 8700 and 8701. That assumes the 100-point step holds all the way to the last level, which the current numbers don't establish, so I keep to levels 1 and 2.

No existing check is loosened; every current assertion stays as it is. The only change to an existing test is the extra locked-level assertion and the comment that describes it.

@@ -51,6 +51,19 @@
             kinds[c] = board.tiles[r][c].kind;
         }
         return kinds;
+    }
+
+    /**
+     * Retries the level shown on the result screen with the tap at (240, 590), ends the retry
+     * with the given score and returns the stars then recorded for the current level.
+     */
+    private int retryWith(int score) {
+        game.tap(240, 590);
+        game.endLevel(score);
+        // Reads the level index and its stars under one lock, so both come from the same tick.
+        synchronized (game.canvas()) {
+            return GameCanvas.levelStars[GameBoard.level];
+        }
     }
 
     @Test
@@ -194,6 +207,25 @@
     }
 
     @Test
+    public void levelOneStarsChangeOnlyAboveEachThreshold() {
+        game = GameDriver.launchToLevelOne();
+        // Level 1's thresholds are 800, 1500 and 2500, and a score has to pass each one: landing
+        // exactly on a threshold earns no more than the score below it. The scores only rise from
+        // one retry to the next, so each check reads stars that the round itself earned.
+        game.endLevel(800);
+        assertEquals(0, GameCanvas.levelStars[0]);
+        assertEquals(-1, GameCanvas.levelStars[1]);
+        assertEquals(1, retryWith(801));
+        assertEquals("one point over the first threshold unlocks level 2", 0, GameCanvas.levelStars[1]);
+        assertEquals(1, retryWith(1500));
+        assertEquals(2, retryWith(1501));
+        assertEquals(2, retryWith(2500));
+        assertEquals(3, retryWith(2501));
+        // Further wins on level 1 leave the unlocked level 2 at 0.
+        assertEquals(0, GameCanvas.levelStars[1]);
+    }
+
+    @Test
     public void firstLevelWonAsksForARatingThatOpensTheStorePage() {
         game = GameDriver.launchToLevelOne();
         // The dialog appears after a winning score of 900 on level 1. Clicking its positive button
@@ -218,7 +250,7 @@
         // Level 2 won with 1 star and no new best score.
         game.endLevel(901);
         // Closing and relaunching to the menu shows that best score and stars are read back from
-        // storage, including level 3 unlocked at 0.
+        // storage, including level 3 unlocked at 0 and level 4 still locked at -1.
         game.close();
 
         game = GameDriver.launchToMenu();
@@ -226,6 +258,20 @@
         assertEquals(2, GameCanvas.levelStars[0]);
         assertEquals(1, GameCanvas.levelStars[1]);
         assertEquals(0, GameCanvas.levelStars[2]);
+        assertEquals("only the level after the last win is unlocked", -1, GameCanvas.levelStars[3]);
+    }
+
+    @Test
+    public void aLossLeavesLevelTwoLockedAcrossLaunches() {
+        game = GameDriver.launchToLevelOne();
+        // A score of 800 loses level 1. After closing and relaunching to the menu, level 1 still
+        // reads 0 stars and level 2 is still locked at -1.
+        game.endLevel(800);
+        game.close();
+
+        game = GameDriver.launchToMenu();
+        assertEquals(0, GameCanvas.levelStars[0]);
+        assertEquals(-1, GameCanvas.levelStars[1]);
     }
 
     @Test
@@ -241,4 +287,28 @@
         assertEquals(2, GameCanvas.levelStars[0]);
         assertEquals(2, GameCanvas.levelStars[1]);
     }
+
+    @Test
+    public void levelTwoStarsUseItsOwnThresholds() {
+        game = GameDriver.launchToLevelOne();
+        game.endLevel(1501);
+        game.tap(350, 590);
+        assertEquals(1, GameBoard.level);
+
+        // Level 2's thresholds are 900, 1600 and 2600. A score of 900 wins level 1 but loses
+        // here, so level 2 keeps 0 stars, level 3 stays locked and there is no Next.
+        game.endLevel(900);
+        assertEquals(0, GameCanvas.levelStars[1]);
+        assertEquals(-1, GameCanvas.levelStars[2]);
+        game.tap(350, 590);
+        assertEquals("no Next after a loss on level 2", 8, GameCanvas.state);
+
+        assertEquals(1, retryWith(1600));
+        assertEquals("the first win on level 2 unlocks level 3", 0, GameCanvas.levelStars[2]);
+        assertEquals(2, retryWith(1601));
+        assertEquals(2, retryWith(2600));
+        assertEquals(3, retryWith(2601));
+        // Playing level 2 leaves level 1's stars as its 1501 win set them.
+        assertEquals(2, GameCanvas.levelStars[0]);
+    }
 }
